On the notifications screen, success and error messages both appear in the same default snackbar, so a failed operation looks exactly like a confirmation. A user who glances at it can easily believe the operation worked.

Errors should be recognisable at once. They should use the theme's error colour, sit under a heading saying that something went wrong, and offer a way to dismiss them early. An error with blank text should still tell the user to try again. Any action offered with the message must stay available, and success messages must keep their present look.

The screen has one SnackbarHostState, and the Scaffold renders it with a bare SnackbarHost(snackbarHostState). That call gives no snackbar content of its own, so Material draws every message with its default Snackbar. The LaunchedEffect runs for both the success and the error message and hands the Loaded state, the host state and the view model to ScreenEffect. Nothing in the host lambda knows which of the two messages is being displayed.

The cause is therefore a loss of information between the state and the host. errorMessage is read from contentState separately, so the screen can tell a failure from a success. By the time a message reaches the host it is only a SnackbarData with a text in its visuals. The distinction has to be restored where the snackbar is drawn.

I could carry the distinction in a custom SnackbarVisuals, which would be the most explicit solution. However, the showSnackbar call is probably inside ScreenEffect, which is defined elsewhere, so that route would reach beyond this screen. Comparing the displayed text with the error text needs only what NotificationsScreen already holds, and it leaves the ScreenEffect call as it is.

Comparing directly with errorMessage is tempting but fragile. The view model probably clears the error once the message has been shown, and SnackbarHost keeps drawing the outgoing snackbar while it fades out. With a direct comparison, the match would fail as soon as the error became null, and the red snackbar could switch to the default look during its own exit. I want the style to last as long as the snackbar does.

So I keep the last error in a remembered lastErrorMessage and update it at the start of the LaunchedEffect, before ScreenEffect is called. That order matters: the record is already in place when ScreenEffect gets a chance to show anything. When both keys become null, the record stays, which covers the fade-out. It lives in remember, just as snackbarHostState does, so both have the same lifetime.

Keeping the record raises one question: what if a later success message has the same text as an earlier error? It would be drawn as a failure, which is the same confusion in reverse. The effect therefore resets lastErrorMessage to null when there is no current error and the success message equals the recorded text. A success with a different text can leave the record alone, because the comparison in the host will not match it anyway.

Take an error of "Could not mark as read". Today the effect runs, and the host draws that text in the default Snackbar. With the change, lastErrorMessage becomes "Could not mark as read" first, the host finds that data.visuals.message is equal to it, and ErrorSnackbar draws the text under the heading "Something went wrong". If the view model then sets the error to null, lastErrorMessage still holds the text, so the look does not change while the snackbar leaves.

Now take a success message of "All marked as read" that follows that error. Today it looks the same as the error did. With the change, errorMessage is null and the message differs from lastErrorMessage, so the record is untouched. The host compares "All marked as read" with "Could not mark as read", finds no match and calls Snackbar(data). That is the overload SnackbarHost uses by default, so success messages keep their appearance.

Colour alone is not a sufficient signal, since some users cannot distinguish it and a screen reader does not announce it. That is why ErrorSnackbar also carries a fixed heading in semi-bold text. For the colours I use colors.error as the container and colors.surface as the content colour. I pick surface because I am not sure that the LocalColors palette has a dedicated colour for content on error, and surface should contrast with error in light and dark themes alike. That contrast is worth checking by eye.

A blank error is the other weak case. If error is an empty string and ScreenEffect passes it on, the default snackbar shows an empty bar. In ErrorSnackbar the heading is always present, and ifBlank replaces the missing text with "Please try again." The comparison still works for this input, because lastErrorMessage is then the empty string and equals the empty text in the visuals. A non-blank message is shown unaltered.

ErrorSnackbar has to use the Snackbar overload with slots, because the one that takes SnackbarData has no room for a heading. The slot overload does not build the action button from the data, so I have to do that myself. If data.visuals.actionLabel is set, a TextButton with that label calls data.performAction(). The overload also adds no outer margin, so I apply the 12.dp padding that the default snackbar has. Without it, the error would touch the screen edges.

An error also gets a "Dismiss" button that calls data.dismiss(). To whoever called showSnackbar, this gives the same dismissed result as a timeout, so ScreenEffect should need no new handling for it. The action goes on its own line through actionOnNewLine, since an action label and the dismiss button side by side would squeeze a longer error text. Both buttons set their content colour explicitly, because a TextButton otherwise takes the theme's primary colour and could be hard to read on the error background.

One limit remains. The match relies on ScreenEffect showing the error text unchanged. If it adds a prefix or translates the text, the comparison fails and the message falls back to the default snackbar, which is what happens today, so nothing gets worse. This still has to be checked against ScreenEffect. If success and error are ever set together with identical texts, both are drawn as errors, and I accept that because a false warning does less harm than a false confirmation.

A Compose UI test should set an error and assert that the heading, the error text and the "Dismiss" button are displayed, then set a success message and assert that the heading is absent. Further cases should cover a blank error showing "Please try again.", a success that repeats an earlier error text without the heading, and an action label that still triggers its action. A test that clears the error while the snackbar is displayed would pin down why lastErrorMessage exists. The file's header comment also needs a sentence on the two looks.

@@ -2,7 +2,9 @@
  * Renders the notifications screen with Jetpack Compose. NotificationsScreen collects the view
  * model's state and shows it in a Scaffold with a top bar, a snackbar host and a body. A
  * LaunchedEffect keyed on the success and error messages passes the current Loaded state to
- * ScreenEffect. NotificationsList puts extra items first, then one NotificationItemRow per
+ * ScreenEffect. A snackbar that shows the last error is drawn by ErrorSnackbar, and any other
+ * message keeps the default look. NotificationsList puts extra items first, then one
+ * NotificationItemRow per
  * notification. Each row takes an accent colour from its type string and is styled by its read
  * flag.
  */
@@ -11,23 +13,33 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -138,6 +150,55 @@
     }
 }
 
+// Draws a failure in the error colour and under a fixed heading, so that it differs from a success
+// message in wording as well as in colour.
+@Composable
+private fun ErrorSnackbar(data: SnackbarData) {
+    val colors = LocalColors.current
+    // Text buttons default to the primary colour, which may be unreadable on the error colour.
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = colors.surface)
+    // An action that was requested with the message stays available, as in the default snackbar.
+    val actionLabel = data.visuals.actionLabel
+    val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+        @Composable {
+            TextButton(
+                onClick = { data.performAction() },
+                colors = buttonColors
+            ) {
+                Text(actionLabel)
+            }
+        }
+    } else {
+        null
+    }
+
+    // This Snackbar overload adds no outer margin, so the default snackbar's 12.dp is applied here.
+    Snackbar(
+        modifier = Modifier.padding(12.dp),
+        action = action,
+        dismissAction = {
+            TextButton(
+                onClick = { data.dismiss() },
+                colors = buttonColors
+            ) {
+                Text("Dismiss")
+            }
+        },
+        actionOnNewLine = true,
+        containerColor = colors.error,
+        contentColor = colors.surface
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(
+                text = "Something went wrong",
+                fontWeight = FontWeight.SemiBold
+            )
+            // A blank error would otherwise leave the user with the heading only.
+            Text(text = data.visuals.message.ifBlank { "Please try again." })
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NotificationsScreen(
@@ -148,6 +209,8 @@
     val colors = LocalColors.current
     val uiState by viewModel.state.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
+    // Outlives the error in the state, so a snackbar keeps its error look while it fades out.
+    var lastErrorMessage by remember { mutableStateOf<String?>(null) }
     // contentState is null whenever the state is not Loaded. Both effect keys are then null, and
     // the top bar receives null.
     val contentState = uiState as? NotificationUiState.Loaded
@@ -156,6 +219,13 @@
     // The effect restarts only when the success or error message changes. Showing the same message
     // again does not relaunch it.
     LaunchedEffect(message, errorMessage) {
+        // Recorded before ScreenEffect runs, so the host can already recognise the error when its
+        // snackbar appears. A success message with the same text must not be drawn as an error.
+        if (errorMessage != null) {
+            lastErrorMessage = errorMessage
+        } else if (message == lastErrorMessage) {
+            lastErrorMessage = null
+        }
         ScreenEffect(contentState, snackbarHostState, viewModel)
     }
     Scaffold(
@@ -163,7 +233,14 @@
             NotificationsTopBar(contentState, onBack)
         },
         snackbarHost = {
-            SnackbarHost(snackbarHostState)
+            SnackbarHost(snackbarHostState) { data ->
+                // SnackbarData does not say whether it is an error, so the text decides.
+                if (data.visuals.message == lastErrorMessage) {
+                    ErrorSnackbar(data)
+                } else {
+                    Snackbar(data)
+                }
+            }
         },
         containerColor = colors.background
     ) {
